The room temperature setpoint set (DPT 213.100) only offers its four setpoints as raw step counts of 0.02K. Every caller that thinks in degrees Celsius has to multiply or divide by 50 itself, and it has to remember how to round. That arithmetic already lives inside the setters' range checks, so it gets repeated and can drift. Callers should be able to read and write each of the four setpoints directly in degrees Celsius, rounded to the nearest step. Range checking and the encoded bytes must stay exactly as they are today.

Today the class stores four signed 16-bit setpoints in an eight-byte pduData array, big-endian, two octets each. The int constructor writes them through setTempSetpComf, setTempSetpStdby, setTempSetpEco and setTempSetpBProt. Each of those setters divides the raw value by 50 as a float and passes it to assertRange(-273.0, 655.34, ...). Only then does it split the value into a high and a low byte. The getters rebuild the value from the two bytes, and the signed high byte keeps negative values intact.

So the class already knows that one raw unit is 0.02K and that 50 units make a degree. It uses that knowledge only to validate, never to expose. Anyone who wants 21.5 °C has to work out 1075 first. Anyone who reads a setpoint back has to divide by 50 and take care to do it in floating point, because integer division would drop the fraction. That is the gap. The conversion belongs to this DPT's own encoding, so it belongs in this class and not in every caller.

I want a Celsius setter and a Celsius getter for each of the four setpoints. The natural names follow the existing ones: setTempSetpComfCelsius, getTempSetpComfCelsius, and the same pattern for Stdby, Eco and BProt. The int accessors stay untouched. Existing callers, including the creator that builds an instance from a null byte array, keep compiling and keep getting the same results.

For the setters, the main choice is where the range check happens. I could call assertRange on the Celsius value directly. But the existing int setters already check the raw value divided by 50, and the comment inside setTempSetpComf describes exactly that check. If each Celsius setter converts to a raw count and then calls the matching int setter, there is one range check, one byte layout and one place to change if either is ever wrong. A second, parallel check on the float side could only disagree with the first one at the edges. So the Celsius setters delegate, and a single private helper does the conversion.

The conversion has to round and not truncate. A plain cast of celsius * 50 to int would turn values that land just below a whole step, because of float representation, into the step below. It would also round negative values toward zero. Math.round on a float gives the nearest step and returns an int, which fits the int setters directly. For very large inputs Math.round saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Divided by 50, those are still far outside the -273.0 to 655.34 window, so the delegated assertRange rejects them just as it rejects 40000 today.

For the getters I divide the int getter's result by the same factor, in float, matching how the setters already compute (float)value / 50. To avoid a scattering of bare 50s in the new code, I introduce one private constant for the number of steps per degree and use it in both directions. I leave the existing setters' literal 50 alone, because the task is to add accessors and not to reshape the range checks.

Two worked examples. Setting the comfort setpoint to 21.5 °C gives 21.5 * 50 = 1075, and Math.round keeps 1075. setTempSetpComf(1075) passes the check at 21.5 and writes 0x04 into byte 0 and 0x33 into byte 1, which is exactly what a caller passing 1075 to the int setter gets today. Reading it back, getTempSetpComf returns 1075 and the Celsius getter returns 21.5. A negative case: -0.5 °C becomes -25. That is stored as 0xFF, 0xE7, read back as -25 through the sign-carrying high byte, and reported as -0.5. 800.0 °C becomes 40000, and the int setter throws, which is the same outcome the comment already promises for the raw 40000.

The lower bound of the raw range is -13650, which reads back as -273.0 °C. Setting -273.0 °C yields -13650 and passes. The upper raw value 32767 reads back as 655.34 °C. Values in between that do not fall on a 0.02 step are rounded to the nearest step, so a round trip through the Celsius accessors returns the stored step and not the exact input. I state that in the javadoc so nobody expects exact round trips for arbitrary floats.

Instances built from a byte array go through the other constructor, which hands the data to the superclass. The Celsius getters only read through the int getters, so they work on such instances the same way. That assumes the superclass probably assigns pduData there, as the int getters already rely on.

The class javadoc lists the four fields with their raw ranges and the 0.02K step. I add a short line there saying each setpoint can also be read and written in degrees Celsius through the matching Celsius accessors, rounded to the nearest step, so the type's documentation stays complete. toString keeps printing raw values. Changing that text is not part of this, and other code may probably depend on it.

A test should pin several things. Setting 21.5 °C stores 1075 and the bytes 0x04, 0x33. Setting -0.5 °C reads back -25 from the int getter and -0.5 from the Celsius getter. -273.0 °C is accepted. 800.0 °C throws the same way the raw 40000 does. Each of the four Celsius setters writes only its own pair of bytes in pduData.

@@ -7,6 +7,9 @@
  * <li>tempSetpStdby (int) - Temperature Setpoint Standby [-13650 ... 32767] step 0.02K
  * <li>tempSetpEco (int) - Temperature Setpoint Economy [-13650 ... 32767] step 0.02K
  * <li>tempSetpBProt (int) - Temperature Setpoint Building Protect [-13650 ... 32767] step 0.02K
+ * <p>
+ * Each setpoint can also be read and written in degrees Celsius through the matching
+ * *Celsius accessors; written values are rounded to the nearest 0.02K step.
  */
 public class DPTTempRoomSetpSet extends AbstractDPT {
 
@@ -14,6 +17,11 @@
 	 * The DPT Value 100 Minor
 	 */
 	public static final int	DPT_TEMPROOM_SETP_SET_MINOR = 100;
+
+	/**
+	 * Number of raw 0.02K steps in one degree.
+	 */
+	private static final int TEMP_SETP_STEPS_PER_DEGREE = 50;
 
 	/**
 	 * Four big-endian 16-bit setpoints, two octets each, in parameter order.
@@ -62,6 +70,42 @@
 		pduData[6] = (byte) ((value >> 8) & 0xff);
 	}
 
+	/**
+	 * Sets the comfort setpoint in degrees Celsius, rounded to the nearest 0.02K step.
+	 */
+	public void setTempSetpComfCelsius(float celsius) {
+		setTempSetpComf(toRawSetpoint(celsius));
+	}
+
+	/**
+	 * Sets the standby setpoint in degrees Celsius, rounded to the nearest 0.02K step.
+	 */
+	public void setTempSetpStdbyCelsius(float celsius) {
+		setTempSetpStdby(toRawSetpoint(celsius));
+	}
+
+	/**
+	 * Sets the economy setpoint in degrees Celsius, rounded to the nearest 0.02K step.
+	 */
+	public void setTempSetpEcoCelsius(float celsius) {
+		setTempSetpEco(toRawSetpoint(celsius));
+	}
+
+	/**
+	 * Sets the building protection setpoint in degrees Celsius, rounded to the nearest 0.02K step.
+	 */
+	public void setTempSetpBProtCelsius(float celsius) {
+		setTempSetpBProt(toRawSetpoint(celsius));
+	}
+
+	/**
+	 * Converts degrees Celsius into raw 0.02K steps, rounding to the nearest step. The range is
+	 * checked afterwards by the raw setters.
+	 */
+	private static int toRawSetpoint(float celsius) {
+		return Math.round(celsius * TEMP_SETP_STEPS_PER_DEGREE);
+	}
+
 	public int getTempSetpComf() {
 		int value = (pduData[0] << 8) | (pduData[1] & 0xff);
 		// Byte 0 carries the sign, so a negative value that was set reads back as it was, e.g.
@@ -84,6 +128,22 @@
 		return value;
 	}
 
+	public float getTempSetpComfCelsius() {
+		return (float) getTempSetpComf() / TEMP_SETP_STEPS_PER_DEGREE;
+	}
+
+	public float getTempSetpStdbyCelsius() {
+		return (float) getTempSetpStdby() / TEMP_SETP_STEPS_PER_DEGREE;
+	}
+
+	public float getTempSetpEcoCelsius() {
+		return (float) getTempSetpEco() / TEMP_SETP_STEPS_PER_DEGREE;
+	}
+
+	public float getTempSetpBProtCelsius() {
+		return (float) getTempSetpBProt() / TEMP_SETP_STEPS_PER_DEGREE;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("DPTTempRoomSetpSet (");
